Every energy burst grows and fades over the same fixed span of about 16 game ticks, no matter what the effect is for. A large, slow blast and a quick spark flash last equally long, because callers can choose the radius, colour, seed and parts of a burst but not how long it lasts. Callers should be able to say how many game ticks a burst takes to grow and fade. Bursts that give no duration must look exactly as they do today. A duration of zero or less must never break the drawing.

Today a burst's lifetime is hard-coded in two places inside `render`. The `removeIf` call drops a burst once `now - burst.born() > 16`. The `age` computation divides the elapsed ticks plus the partial tick by `16.0F`. Everything visual comes from `age`: alpha is `1 - age`, the drawn radius is `burst.radius() * (0.12F + 0.88F * age)`, and the core swell and light are also derived from it. So one number sets both when the burst disappears and how fast it animates.

The `Burst` record stores the origin, birth tick, radius, colour, seed and flags. It has nowhere to keep a duration. That is the gap. A caller like the omega blast, which already scales the radius by the blast size, has no way to make a big explosion linger or a small one snap past. The existing overloads are the only entry points, so the feature has to come in as another overload.

I will add an `int lifetime` component to the private record. A new six-argument `emit` takes the lifetime, and the existing five-argument `emit` delegates to it with a `DEFAULT_LIFETIME` constant of 16. The four-argument overload already forwards to the five-argument one with flags `0x28`, so it reaches the default as well. Both current call sites use the four- and five-argument forms, so they compile unchanged and keep the 16-tick behaviour.

I considered putting the duration into `flags`, for example as spare high bits. I ruled that out. Flags is a bitmask of parts, and one caller passes a computed `allowed` value whose full bit pattern I would rather not reinterpret. A separate parameter keeps the meaning plain. I also considered scaling the duration from the radius automatically. That would change how every existing burst looks, which the task forbids.

In `render`, the expiry test becomes `now - burst.born() > burst.lifetime()`, and the age divides by `(float) burst.lifetime()`. The existing comment about "at most 16, which is 17 game ticks" becomes false for non-default bursts, so I am rewriting it in terms of the lifetime: a burst lives for lifetime plus one game ticks, counting its birth tick. The comment on the age line says age runs from 0 to about 1 over the lifetime and gives a radius-4 example at age 0.5. It is still accurate, because it is phrased in terms of age rather than ticks. The record's doc comment gains a sentence about the new component.

A lifetime of zero or less is the main edge case. Zero would make the division produce infinity or NaN, and a negative value would make every burst expire immediately while also flipping the sign of age. I clamp with `Math.max(1, lifetime)` when the record is built, so render never sees a value below 1. A lifetime of 1 gives a burst that exists for the birth tick and the next one, with age going from the partial tick to about 2 at the end. At that point alpha is clamped to 0 by the existing `Math.max(0, 1 - age)`. I do not impose an upper bound. Very long lifetimes are harmless, because the 48-entry cap still bounds the list.

That cap drops `BURSTS.remove(0)` on the grounds that bursts are appended in time order. With mixed lifetimes, the first entry is still the earliest-born, just not necessarily the first to expire. Dropping the earliest-born remains a sensible eviction, and the comment's claim about append order stays true, so I am leaving it alone.

Here are two examples. A default burst emitted at tick 100 and rendered at tick 108 with partial tick 0 gives age 8/16 = 0.5 and alpha 0.5, both before and after the change. It is removed at tick 117, as now. A burst emitted with lifetime 32 at tick 100 and rendered at tick 116 also gives age 0.5 and alpha 0.5. Today any burst would still be kept at that tick, but it would be its last. It now survives until tick 132 and is removed at tick 133.

A test should pin down four things. The four- and five-argument overloads yield lifetime 16. The six-argument overload with 0 or -5 stores 1. The expiry boundary sits exactly at `now - born == lifetime`, where the burst is still kept, with removal at one tick more. The age at a given tick scales inversely with the lifetime. The level-change and logout clearing is untouched and needs no new cases.

@@ -32,9 +32,12 @@
 public final class EnergyBurstMeshes {
     /**
      * Bits in flags choose the parts: 8 adds the core sphere, rays and rings; 32 adds seven bolts;
-     * 4 adds three bolts, but only when 32 is clear. seed fixes the random shapes.
+     * 4 adds three bolts, but only when 32 is clear. seed fixes the random shapes. lifetime is the
+     * number of game ticks over which the burst grows and fades; it is always at least 1.
      */
-    private record Burst(Vec3 origin, long born, float radius, int color, long seed, int flags) {}
+    private record Burst(Vec3 origin, long born, float radius, int color, long seed, int flags, int lifetime) {}
+    /** Game ticks a burst takes to grow and fade when the caller does not give a lifetime. */
+    private static final int DEFAULT_LIFETIME = 16;
     private static final List<Burst> BURSTS = new ArrayList<>();
     /**
      * Holds the level the bursts belong to; stored as Object because it is only compared by
@@ -49,13 +52,22 @@
     public static void emit(Vec3 origin, float radius, int color, long seed) { emit(origin, radius, color, seed, 0x28); }
 
     public static void emit(Vec3 origin, float radius, int color, long seed, int flags) {
+        emit(origin, radius, color, seed, flags, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like the five-argument emit, but the burst grows and fades over lifetime game ticks instead
+     * of the default 16. Values below 1 are raised to 1 so the age never divides by zero or runs
+     * backwards.
+     */
+    public static void emit(Vec3 origin, float radius, int color, long seed, int flags, int lifetime) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
         if (world != minecraft.f_91073_) { BURSTS.clear(); world = minecraft.f_91073_; }
         // Caps the list at 48 bursts by dropping the oldest, since bursts are appended in time
         // order.
         if (BURSTS.size() >= 48) BURSTS.remove(0);
-        BURSTS.add(new Burst(origin, minecraft.f_91073_.m_46467_(), radius, color, seed, flags));
+        BURSTS.add(new Burst(origin, minecraft.f_91073_.m_46467_(), radius, color, seed, flags, Math.max(1, lifetime)));
     }
 
     @SubscribeEvent
@@ -66,9 +78,9 @@
         // nothing.
         if (minecraft.f_91073_ == null || world != minecraft.f_91073_) { BURSTS.clear(); world = minecraft.f_91073_; return; }
         long now = minecraft.f_91073_.m_46467_();
-        // A burst lives while now - born is at most 16, which is 17 game ticks including the tick
-        // it was born.
-        BURSTS.removeIf(burst -> now - burst.born() > 16);
+        // A burst lives while now - born is at most its lifetime, which is lifetime + 1 game ticks
+        // including the tick it was born (17 ticks for the default lifetime of 16).
+        BURSTS.removeIf(burst -> now - burst.born() > burst.lifetime());
         if (BURSTS.isEmpty() || !EffectPreferences.ENABLED.get()) return;
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         RenderType type = RenderType.m_110502_();
@@ -78,7 +90,7 @@
         for (Burst burst : BURSTS) {
             // age runs from 0 to about 1 over the lifetime. With radius 4 at age 0.5, alpha is 0.5
             // and the drawn radius is 4 × (0.12 + 0.44) = 2.24.
-            float age = (now - burst.born() + event.getPartialTick()) / 16.0F;
+            float age = (now - burst.born() + event.getPartialTick()) / (float) burst.lifetime();
             float alpha = Math.max(0, 1 - age), radius = burst.radius() * (0.12F + 0.88F * age);
             // Fade bursts the camera is close to or inside.
             float cameraVisibility = (float) Math.min(1, Math.max(0.12, camera.m_82554_(burst.origin()) / Math.max(1, burst.radius() * 1.5)));
